When the system destroys the job detail screen for keep recommendations and builds it again, for example on a rotation, the screen starts over from its launch values. A gather check setting that changed while the screen was open falls back to the launch value, and leaving with back then hands that stale value to the caller. The request id and hit id are also generated anew, so one visit shows up under two pairs of ids. A recreated screen should carry on with the setting and the ids it had. A fresh launch should behave as it does today.

The screen has three values that belong to one visit: `requestId`, `hitId` and the gather check flag. The two ids are field initialisers, so each activity instance makes its own pair. The flag goes into the `JobDetailScreen` constructor as `params.isGatherCheck`, which comes from the launch parameters. `onCreate` receives `savedInstanceState`, but none of these three takes anything from it, so a rebuilt activity behaves as if it had just been launched.

The flag matters most, because it is part of the result. `onBackPressed` writes `presenter.isJobDetailSuggest` over `EXTRA_KEY_IS_GATHER_CHECK` and returns the intent with `RESULT_OK`, and its comment calls this the presenter's current flag written over the original extra. That only makes sense if the flag can change while the screen is open. Suppose the launch value is false, the flag becomes true, and the device is rotated. Today the new presenter is built with false, and pressing back sends false. With the saved value, the new presenter is built with true and back sends true. The opposite direction has to work too: launched with true and switched to false, the stored false must win over the launch value, so I read it with `getBoolean` and use the launch value only as the default for a missing key.

The ids are the quieter half of the same problem. Say the first instance generates "r1" and "h1". After recreation the fields hold, for example, "r2" and "h2", and `onCreate` copies those through the presenter into the arguments of the fragment. Anything that groups events by these ids probably then sees two visits where the user made one. With the restore in place, the second instance still generates a pair at construction, but `onCreate` replaces it with "r1" and "h1" before the presenter exists, so everything `onCreate` copies from the fields afterwards is the old pair.

I prefer the saved instance state to the other route the code suggests, which is writing the current flag into the launch intent as `onBackPressed` does. The activity's own intent may not carry such a late change once the process has been killed and the task is restored, whereas the bundle is meant for that case. Writing to the intent early would also mix the launch parameters with running state, and the ids have no place among those parameters.

Restoring the ids means the two fields can no longer be final. I could leave them final and keep the restored values in locals inside `onCreate`, but they are public, and any code that reads them from the activity would then get a different id from the one the presenter passes on. Dropping final keeps a single source, and reading the fields works as before. `fragmentHelper` and `callback` receive the activity during construction, before the restore. If either copies an id at that moment it would hold the discarded one; I think that is unlikely, but it still has to be checked. The comments on both fields say they are created once per instance, so they need new wording.

The edge cases are small. On a fresh launch the bundle is null, the block is skipped, and the generated ids and `params.isGatherCheck` are used as now. If a bundle exists but lacks the keys, which can happen when a task saved by an earlier version of the app is restored, each read falls back to the same fresh value. Saving also happens when the screen merely goes to the background, and that only writes three entries. The flag is read from the presenter at that moment, so the latest state is what gets stored.

One assumption is that the constructor's last argument is what ends up in `isJobDetailSuggest`. It is very probably so, since the launch value enters there and the result is read from that field, but I want to confirm it. If it holds, passing the restored value through the constructor is enough and nothing needs to be set on the presenter afterwards.

A test should launch the screen with the flag false, set the presenter's flag to true, recreate the activity and check that the new presenter reports true and that back returns true. The mirror case, from true to false, guards against treating a stored false as missing. The same test can note `requestId` and `hitId` before recreation and expect equal strings after it, while two separate launches should still get ids of their own.

@@ -77,6 +77,11 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Keys of the values that a recreated screen takes over from the instance before it.
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_HIT_ID = "state_hit_id";
+    private static final String STATE_GATHER_CHECK = "state_gather_check";
+
     public JobDetailScreen presenter;
 
     public RecommendDetailViewModel viewModel;
@@ -86,16 +91,17 @@
     public KeepJobViewModel keepJobViewModel;
 
     /**
-     * Created once per activity instance; onCreate copies it into the presenter's transitionSource
-     * and from there into the fragment's "extra_key_req_id" argument.
-     */
-    public final String requestId = AppContextHolder.createRequestId();
-
-    /**
-     * Created once per instance and passed the same way, via transitionDetail, into
+     * Created with the activity instance; when the screen is recreated, onCreate replaces it with
+     * the saved id. onCreate then copies it into the presenter's transitionSource and from there
+     * into the fragment's "extra_key_req_id" argument.
+     */
+    public String requestId = AppContextHolder.createRequestId();
+
+    /**
+     * Created and restored like requestId, and passed the same way, via transitionDetail, into
      * "extra_key_hit_id".
      */
-    public final String hitId = AppContextHolder.createHitId();
+    public String hitId = AppContextHolder.createHitId();
 
     /**
      * Returned by createForDialog only when the asking fragment is a JobDetailKeepFragment.
@@ -140,12 +146,21 @@
         // The provider is looked up by job number; onDestroy passes the same number to release().
         jobRepository = Legacy.getViewModelLocator().getKeepRecommendListProviders().get(quavaNixNo);
 
+        // A recreated screen goes on with the ids and the gather check flag it had before. On a
+        // fresh launch the new ids and the flag from the intent are used.
+        boolean gatherCheck = params.isGatherCheck;
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID, requestId);
+            hitId = savedInstanceState.getString(STATE_HIT_ID, hitId);
+            gatherCheck = savedInstanceState.getBoolean(STATE_GATHER_CHECK, gatherCheck);
+        }
+
         presenter = new JobDetailScreen(
                 this,
                 getSupportFragmentManager(),
                 callback,
                 viewModel.listener,
-                params.isGatherCheck);
+                gatherCheck);
         // The keep controller comes from the locator's shared KeepJobViewModel, not from this
         // activity.
         presenter.keepJobController = keepJobViewModel.keepController;
@@ -310,6 +325,20 @@
         finish();
     }
 
+    /**
+     * Stores what belongs to this visit of the screen, so that onCreate can restore it when the
+     * system recreates the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_HIT_ID, hitId);
+        // Taken from the presenter, because the flag may no longer match the launching intent.
+        outState.putBoolean(STATE_GATHER_CHECK, presenter.isJobDetailSuggest);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
